Working out a day's balance does full decimal arithmetic for every leave and storage figure, even though most are zero on an ordinary day. The grid needs this balance for each day entry, so make it cheaper, with exactly the same results, including decimal places.

sumForDay starts from the regular hours, chains five add calls for the leave and storage figures, and finishes with a subtract. BigDecimal is immutable, so each step usually allocates a new object, even when the figure is zero. A presenter formats this balance for an entry and then works it out again to compare it with zero, so a single day costs twelve operations. On a plain working day, ten of those add nothing.

The obvious shortcut is to skip any term whose signum is zero, but that alone is not safe. An add returns the larger of the two scales, so 8 plus 0.00 is 8.00, and dropping the zero would leave 8. That could show up in formatted text or in an equals check. I therefore skip a zero only when its scale is no larger than that of the running sum, where the add would return the same value at the same scale. Summing in long or double would save more, but it brings scaling or rounding questions that this small method does not need.

Take 8.00 regular hours, five figures of 0.00 and 8.00 required. Today that is five adds, each giving 8.00, then a subtract giving 0.00. With the check, only the subtract remains, and the result is still 0.00. If the regular hours are 8 with no decimals, the first 0.00 is still added and gives 8.00, the other four are skipped, and the result is again 0.00. With 6 regular, 2 from storage and 8 required, the 2 is added as before and the balance is 0.

A null figure still fails with a NullPointerException, because signum is called on every added figure and the subtract always runs. The comment on sumForDay gives the add and subtract calls as the reason for the non-null rule, so it needs rewording. Tests should compare results with equals rather than compareTo, so that scale is pinned too, and should cover mixed scales, a non-zero leave figure and a null.

@@ -15,18 +15,18 @@
 public class WTBSUtil {
 
     /**
-     * Every field used must be non-null, since add or subtract is called on each. For example, 6
+     * Every field used must be non-null, since each one is read as a number. For example, 6
      * regular + 2 from storage - 8 required = 0, which the grid shows as a check. 9 regular - 8
      * required = 1.
      */
     public static BigDecimal sumForDay(WtbsLineEntryDataDto entry) {
-        return entry.getWorkedRegularHours()
-                .add(entry.getVacationHours())
-                .add(entry.getSickLeaveHours())
-                .add(entry.getHealthCareLeaveHours())
-                .add(entry.getMaternityLeaveHours())
-                .add(entry.getFromStorage())
-                .subtract(entry.getRequiredHoursForTheDay());
+        BigDecimal sum = entry.getWorkedRegularHours();
+        sum = addHours(sum, entry.getVacationHours());
+        sum = addHours(sum, entry.getSickLeaveHours());
+        sum = addHours(sum, entry.getHealthCareLeaveHours());
+        sum = addHours(sum, entry.getMaternityLeaveHours());
+        sum = addHours(sum, entry.getFromStorage());
+        return sum.subtract(entry.getRequiredHoursForTheDay());
     }
 
     public static String sumForDayStr(WtbsLineEntryDataDto entry) {
@@ -64,4 +64,12 @@
                 Lbl.forKey("summaryUC");
     }
 
+    /**
+     * Same result as sum.add(hours), but skips the addition for a zero that would not change the
+     * sum. A zero with more decimals than the sum is still added, since it widens the scale.
+     */
+    private static BigDecimal addHours(BigDecimal sum, BigDecimal hours) {
+        return hours.signum() == 0 && hours.scale() <= sum.scale() ? sum : sum.add(hours);
+    }
+
 }
